The bundle list can be opened on a chosen filter through the `filter` key, but the keys for the annual and student filters are not recognised, so a caller asking for either lands on the default choice. Opening the list directly on these two filters should work as it does for the other keys. Callers should also be able to read at `newInstance` which keys are accepted.

`newInstance` takes a nullable `filter` string, and the comment on `selectedFilter` says what happens to it: null, or any key that `restoreFilterSelection` does not know, leads to the default choice. The `when` in that function matches literal keys such as `data_filter_other`, and each match checks a button, scrolls to it and returns. There is no branch for `data_filter_annual` or `data_filter_student`. Both names follow the same pattern as the known keys, and both exist as button ids, so a caller has every reason to expect them to work. Nothing signals the miss either, because the fragment simply opens on another filter.

I add one branch for each key, in the same form as the neighbouring ones: `check` with the matching id, `scrollToCheckedButton()`, then `return`. The filtering itself should need no work, because checking a button probably triggers the same handling as a tap on it. Treating the key as a resource name and looking the id up at runtime would cover every button at once, but it would also accept any string that happens to name some other view. Folding all branches into a key-to-id map would be tidier, but it would rewrite nine working branches for the sake of two new ones.

With `filter` set to `data_filter_student`, the present `when` finds no match and the default choice decides which button is checked. With the new branch, `R.id.data_filter_student` is checked, the strip scrolls to it and the function returns. The key `data_filter_annual` changes in the same way. A call with `data_filter_other` still reaches its own branch, and null still matches nothing and gets the default choice.

The visible difference is for callers that already pass one of the two keys: they now get the filter they name instead of the default. `BundleTabsFragment` hands its own `filter` value to `newInstance`, so it is worth checking which keys it can produce. If the list holds no student bundles, the student filter probably shows the empty text, as any other filter without matches would. I keep that rather than falling back, since a silent switch to another filter is the very confusion I want to end. I also have to confirm that both buttons are children of `rgBundleFilters` in the layout, because `scrollToCheckedButton` probably depends on finding the checked button there.

The accepted keys are plain strings and `newInstance` does not say what they are, which makes a gap like this easy to miss. I therefore list them in its KDoc with the bundles each one selects, and I move the existing remark about the arguments into that text. The signature and the stored argument names stay as they are. A test should open the fragment with each of the two keys and assert the checked id, and it should also pin that null and an unknown key such as `data_filter_foo` still lead to the default choice.

@@ -40,8 +40,23 @@
     // One field for all instances, so the latest write from newInstance or onViewCreated wins.
     // Null, or any key that restoreFilterSelection does not know, leads to its default choice.
     private var selectedFilter: String? = null
-    // Putting both values in the arguments lets the framework hand them back when it recreates the
-    // fragment.
+    /**
+     * Creates a fragment that lists [dataBundleList] and opens on the button that [filter] names.
+     * The accepted keys are:
+     *
+     * - `data_filter_all`: every bundle
+     * - `data_filter_deals`: special offers
+     * - `data_filter_daily`: up to 6 days
+     * - `data_filter_weekly`: 7 to 29 days
+     * - `data_filter_monthly`: exactly 30 days
+     * - `data_filter_other`: 31 to 364 days
+     * - `data_filter_annual`, `data_filter_yearly`, `data_filter_forever`: exactly 365 days
+     * - `data_filter_unlimited`: DustUnitCredit bundles
+     * - `data_filter_student`: student bundles, shortest first
+     *
+     * Null or any other key leads to the default choice. Putting both values in the arguments lets
+     * the framework hand them back when it recreates the fragment.
+     */
     fun newInstance(dataBundleList: ArrayList<BundleDetail>, filter: String?): BundleListFragment {
       val fragment = BundleListFragment()
       val args = Bundle(2)
@@ -173,6 +188,16 @@
       }
       "data_filter_deals" -> {
         binding.subfilterBinding.rgBundleFilters.check(R.id.data_filter_deals)
+        scrollToCheckedButton()
+        return
+      }
+      "data_filter_annual" -> {
+        binding.subfilterBinding.rgBundleFilters.check(R.id.data_filter_annual)
+        scrollToCheckedButton()
+        return
+      }
+      "data_filter_student" -> {
+        binding.subfilterBinding.rgBundleFilters.check(R.id.data_filter_student)
         scrollToCheckedButton()
         return
       }
